The validation handling in the edit-operation base class is hard to follow. The rule "with validation on, a location counts only once it has been confirmed valid" is written out twice as nested ifs, in `commit()` and in `update()`. Returning to the start point is also coded twice, in `commit()` and in `rollback()`. `isModifier` wraps a boolean test in an if/else, and a comment in `update()` describes the applied location wrongly. The class should state each rule once, so subclasses and wrappers see one consistent behaviour. Nothing observable should change.

The class keeps the drag state for an edit: the start point, the current location and a separately held `appliedLocation`. It also holds two validation flags, `validation` and `valid`. `setLocation` clears `valid` for each new location, and the last accepted location only changes when a caller confirms it through `setValid(true)`.

Today that rule appears in two places with different shapes. `update()` nests `if (isValidation())` around `if (isValid())` and copies `x` and `y` into `appliedLocation` field by field. `commit()` nests `if (isValidation())` around `if (!isValid())` and then does by hand what `rollback()` also does. It sets `location` back to the start point and calls `update()`. `rollback()` reaches the start point through `getStartLocation()`, while `commit()` reads `startPoint` directly. These are two spellings of one intent.

The cost is not a wrong result today. The risk is drift. If someone later changes how a rejected location is handled, or how an operation returns to its start, they must find both copies and keep them in step. The nested ifs also hide that the two conditions are the "accepted" and "rejected" halves of one state. When validation is off, neither half applies.

I want to name those two halves once. A private `isLocationAccepted()` returns `isValidation() && isValid()`, and a private `isLocationRejected()` returns `isValidation() && !isValid()`. They are deliberately not each other's negation. With validation off both are false. That matches the present code, where `commit()` does nothing and `update()` leaves `appliedLocation` alone in that case. Collapsing them into one boolean and negating it would wrongly send every unvalidated commit back to the start, so two helpers are the honest shape. Both helpers go through the public `isValidation()` and `isValid()` rather than the fields. Any subclass that overrides those getters keeps the same effect it has today.

The shared "go back to the start" step becomes a private `returnToStart()`. It sets `location` to `getStartLocation()` and calls `update()`. Both `commit()` and `rollback()` use it. I chose the getter over the field because `rollback()` already uses the getter and it respects an override. The one thing to check is that no subclass overrides `getStartLocation()` to return something other than the stored start point. In that case `commit()` would now see the overridden value. `AbstractHandleOperation` calls `super.setStartLocation(p)`, which suggests it layers on the setter rather than redefining the getter, but this should probably be confirmed there. `update()` stays a virtual call inside the helper, so subclass `update()` overrides still run on commit and rollback exactly as now.

In `update()` I replace the two field assignments with `appliedLocation.setLocation(location)`. draw2d's `Point.setLocation(Point)` copies `x` and `y` into the receiver and keeps the object identity of `appliedLocation`. That matters, because `setStartLocation` made it a separate copy precisely so that `update()` can mutate it without touching the start point. Replacing the field with a new object, or assigning `location` to it, would alias the caller's point. That would undo the intent of the copy, so I keep the in-place mutation.

The comment in `update()` currently says that otherwise `appliedLocation` "keeps the start position". That is only true before the first accepted location. After one accepted move, a later invalid location leaves `appliedLocation` at that earlier accepted point, not at the start. Since I am restating this logic, I correct the comment. It should say that `appliedLocation` keeps its previous value, which begins as a copy of the start position.

`isModifier` becomes a single return of `(getModifiers() & modifierConstant) > 0`. I keep the `> 0` comparison rather than switching to `!= 0`. The two differ when the masked result has the sign bit set, and changing that is not this task. It keeps calling `getModifiers()` rather than reading the field, again for the sake of overrides. The existing comment above the test still describes it correctly unless the masked result has the sign bit set.

The validation fields sit with stray blank lines and no documentation, unlike every other field in the class. I give them short doc comments that say what each flag means. The helpers refer to that meaning, so a reader of the helpers can find it next to the fields. Initial values stay `false`.

Take an example with validation on. The start is (10, 10), and `setLocation((30, 40))` is called without `setValid(true)`. Today `update()` leaves `appliedLocation` at (10, 10). `commit()` then sees validation on and `valid` false, sets `location` to the start point and calls `update()`, which again applies nothing. Afterwards `location` is the start point and `appliedLocation` is (10, 10). With the new lines, `isLocationAccepted()` is false, so `update()` applies nothing. `isLocationRejected()` is true, so `commit()` calls `returnToStart()`, and `location` ends at the start point. The result is the same.

A second example has validation on, the start at (10, 10), `setLocation((30, 40))` and then `setValid(true)`. Today `update()` sets `appliedLocation` to (30, 40), and `commit()` does nothing because `valid` is true. With the new lines, `isLocationAccepted()` is true, and `setLocation` copies (30, 40) into the same `appliedLocation` object. `isLocationRejected()` is false, so `commit()` leaves `location` at (30, 40). With validation off, both old and new `commit()` do nothing, and both `update()` versions leave `appliedLocation` untouched.

`rollback()` behaves the same in every case. It sets `location` to `getStartLocation()` and calls `update()`, now via the helper. One subtle point holds in both old and new code. After a rollback, `valid` keeps whatever value it had, because `setLocation` is not involved. If validation is on and the last location was valid, `update()` copies the start point into `appliedLocation`. I keep that unchanged on purpose.

Nothing public changes name, signature or visibility. The new members are private, and the constants, accessors and the anonymous subclass in the network editor are untouched. `OperationWrapper` keeps delegating `commit()`, `rollback()`, `isModifier`, `isValidation` and `isValid` unchanged. Tests should pin down the following. `commit()` with validation on and an unconfirmed location returns `getLocation()` to the start point. `commit()` with a confirmed location leaves it in place. `commit()` with validation off never moves it. `isModifier(CTRL)` is true for modifiers `CTRL | SHIFT` and `isModifier(ALT)` is false for them. `setStartLocation` followed by an accepted update never mutates the start point object.

@@ -31,7 +31,10 @@
 	private SnapManager snapManager;
 
 	
+	/** Whether a location must be confirmed with setValid(true) before it is applied. */
 	private boolean validation = false;
+
+	/** Whether the current location has been confirmed as valid. */
 	private boolean valid = false;
 	
 	
@@ -110,37 +113,36 @@
 	{
 		// With validation on, an invalid last location sends the operation back to its start
 		// point.
-		if (isValidation())
+		if (isLocationRejected())
 		{
-			if (!isValid()) 
-			{
-				location = startPoint;
-				update();
-			}
+			returnToStart();
 		}
 	}
 
 	@Override
 	public void rollback()
 	{
-		this.location = getStartLocation();
-		
-		update();
+		returnToStart();
 	}
 
 	@Override
 	public void update()
 	{
-		// appliedLocation changes only with validation on and a valid location; otherwise it keeps
-		// the start position.
-		if (isValidation()) 
+		// appliedLocation follows location only with validation on and a valid location;
+		// otherwise it keeps its previous value, which starts as a copy of the start position.
+		if (isLocationAccepted())
 		{
-			if (isValid()) 
-			{
-				appliedLocation.x = this.location.x;
-				appliedLocation.y = this.location.y;
-			}
+			appliedLocation.setLocation(this.location);
 		}
+	}
+
+	/**
+	 * Moves the current location back to the start location and re-applies the operation.
+	 */
+	private void returnToStart()
+	{
+		this.location = getStartLocation();
+		update();
 	}
 
 	/**
@@ -169,10 +171,7 @@
 	public boolean isModifier(int modifierConstant)
 	{
 		// True if any bit of the given mask is among the current modifiers.
-		if ((getModifiers() & modifierConstant) > 0)
-			return true;
-		else
-			return false;
+		return (getModifiers() & modifierConstant) > 0;
 	}
 	
 	/** 
@@ -213,6 +212,27 @@
 		return valid;
 	}
 
+	/**
+	 * Indicates whether validation is on and the current location has been confirmed valid.
+	 * 
+	 * @return true if the current location may be applied, false otherwise
+	 */
+	private boolean isLocationAccepted()
+	{
+		return isValidation() && isValid();
+	}
+
+	/**
+	 * Indicates whether validation is on and the current location has not been confirmed valid.
+	 * With validation off, no location is rejected.
+	 * 
+	 * @return true if the current location must not be kept, false otherwise
+	 */
+	private boolean isLocationRejected()
+	{
+		return isValidation() && !isValid();
+	}
+
 	public String getStatusMessage()
 	{
 		return "";
